Three of the four presenter calls checked here are only ever exercised on the success path: removing a blacklist entry, fetching the expert's own data and fetching the merchant bill list. Nothing checks what their views receive when the server refuses with a code 0 reply. Only the expert main page case covers a refusal, and it spells out the envelope by hand. The wanted outcome: each of these calls also has a refusal case that pins down the failure callback, its message and the fields still sent. The refusal envelope should be written in one place.

Each test pairs a presenter with a real model, points the stub server at a reply and waits for the anonymous view to write into heard[0]. For removeBlacklist, getExpertOwnData and getBusinessBillList, the reply is always a success envelope built with ok(...). The assertions then show that the success callback ran: the boxed position 3, an ExpertDetailBean instance, or a BusinessBean with maxPage 2. Only expertMainpageAsksForTheFirstPages feeds a code 0 reply, and it writes the JSON for that reply inline as "{\"code\":0,\"msg\":\"专家不存在\"}".

That leaves half of every view untested for three calls. Each anonymous view already routes failures into heard[0]: onFail for the blacklist and expert data views, getBusinessBillListFail for the bill list view. So a refusal test needs no new plumbing. Only the reply changes. Today a presenter could send a refused removal to removeBlacklistSuc, or drop the server's message and pass a generic one instead, and every test in the class would still pass.

The removal case matters most. removeBlacklistSuc receives the position the presenter kept back, and a caller probably uses it to take a row out of a list. If a refused removal reached that callback, the row would vanish from the screen while the server still holds the relation. The existing test pins the position on success. A matching refusal test has to show that the position does not come back when the server says no.

I want the refusal envelope written once, not pasted into four tests. A small private static helper, refusal(String msg), returns "{\"code\":0,\"msg\":\"" + msg + "\"}". It builds the same string as the inline literal in the main page test, so that test can call refusal("专家不存在") and send exactly the same bytes. Its existing comment, "This uses a code 0 reply", stays true. The helper does no escaping. Its doc comment says so, and every message I pass is plain text without quotes or backslashes. I name it refusal and not fail so it cannot be confused with the JUnit method, even though that one is not imported here.

I considered a shared view factory as well, since the anonymous views for the same interface repeat. But each test's view is short and readable as it stands, and the success tests' comments refer to the exact callbacks inline. Pulling the views out would make the new tests harder to read against the old ones. So the new tests repeat the anonymous views in the file's own style.

The blacklist refusal test sends refusal("not on the list") for app/User/del_defriend_relation and calls removeBlacklist("tok", "42", 3, ...) exactly as the success test does. Both callbacks write to heard[0], so the assertion assertEquals("not on the list", heard[0]) fails in a clear way if removeBlacklistSuc fires: the slot would hold the Integer 3 and the message would not match. A comment says this. The test also repeats the field checks: other_uid is "42" and no position field goes out. The request shape should not depend on how the server answers.

For getExpertOwnData the refusal test sends refusal("not an expert") for app/userrole/getmyUser and expects that string in heard[0]. The success test checks the class of heard[0] because an empty object converts to an ExpertDetailBean. On the failure path the slot should hold a String equal to the message, and assertEquals on the value covers both the type and the content. The test also checks that currentPage is still "1". The fixed first page belongs to the request, not to the reply.

For getBusinessBillList the refusal test sends refusal("no bills") for app/Merchantapi/finance_m_detail, calls with "2", "100", "200", "1" as before, and expects "no bills" through getBusinessBillListFail. It checks that type, day_s and day_e still arrive as "2", "100" and "200". The fourth string stays unchecked, as the success test's comment already says, because nothing in this class pins the field it maps to.

Take one example. Under the present lines, the main page test's reply is the inline literal and onFail receives "专家不存在". Under the new lines, refusal("专家不存在") produces the identical string, so the view receives the same message and the three field assertions are unchanged. A second example: removeBlacklist with reply refusal("not on the list"). Before, the class has no test for this. After, the test passes only if the presenter calls onFail with that exact text and sends other_uid=42 without position.

One assumption needs care. The main page test shows that ClientModelImpl passes the msg of a code 0 reply straight to onFail for app/userrole/getotherUser. I expect the other client endpoint and the merchant model to follow the same envelope convention, so del_defriend_relation, getmyUser and finance_m_detail probably report msg verbatim too. The new tests state that expectation outright. If a model rewrote or wrapped the message, these tests would expose it, and exposing that is the point of adding them.

The class header comment says the tests check a success payload or a failure message, then lists the mapping cases. I extend it to say that each call is also checked against a code 0 refusal, which is true once the three new tests sit beside the existing main page case. No existing assertion is loosened or removed. The only change to an existing test is swapping its literal for the helper that yields the same string.

Because heard is per-instance and JUnit builds a fresh instance for each method, the new tests start with an empty slot like the others. waitUntil polls for the first callback, so the refusal tests need no new waiting logic. The recorded request is read with server.last in the same way, and the tests need no new imports: Map, assertEquals, assertFalse and the view and bean types are all already imported.

@@ -4,7 +4,9 @@
  * payload or a failure message, in heard[0]. It waits until that slot is filled, then checks the
  * value and the form fields the StubServer recorded. The cases pin down how presenter arguments
  * map to request fields: a position that is never sent but handed back, page numbers fixed at 1,
- * and a type and day range passed through.
+ * and a type and day range passed through. Each call is also checked against a code 0 refusal, so
+ * the failure callback, the message it receives and the fields still sent are pinned down next to
+ * the success path.
  */
 package com.renritix.dajian.presenter;
 
@@ -42,6 +44,15 @@
      */
     private final Object[] heard = new Object[1];
 
+    /**
+     * Builds the envelope the server sends when it turns a request down: code 0 with the given
+     * message and no data. The message is written in unescaped, so it must hold no quotes or
+     * backslashes.
+     */
+    private static String refusal(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void removeBlacklistHandsBackThePosition() throws Exception {
         // ok("null") gives a success envelope whose data is JSON null.
@@ -63,6 +74,23 @@
     }
 
     @Test
+    public void removeBlacklistRefusalReportsTheMessage() throws Exception {
+        server.reply("app/User/del_defriend_relation", refusal("not on the list"));
+        new ClientPresenter(new ClientModelImpl()).removeBlacklist("tok", "42", 3, new BlacklistView() {
+            public void getBlacklistSuc(BlacklistBean blacklistBean) {}
+            public void removeBlacklistSuc(int position) { heard[0] = position; }
+            public void onFail(String errMsg) { heard[0] = errMsg; }
+        });
+        waitUntil(() -> heard[0] != null);
+        // Had removeBlacklistSuc run, heard[0] would hold the boxed 3 instead of the message.
+        assertEquals("not on the list", heard[0]);
+        Map<String, String> fields = server.last("app/User/del_defriend_relation").fields;
+        // A refused removal goes out in the same shape as an accepted one.
+        assertEquals("42", fields.get("other_uid"));
+        assertFalse(fields.containsKey("position"));
+    }
+
+    @Test
     public void expertOwnDataAsksForTheFirstPage() throws Exception {
         // An empty object still converts to an ExpertDetailBean. Both callbacks write to heard[0],
         // so the class check below tells success from a failure message.
@@ -79,10 +107,25 @@
     }
 
     @Test
+    public void expertOwnDataRefusalReportsTheMessage() throws Exception {
+        server.reply("app/userrole/getmyUser", refusal("not an expert"));
+        new ClientPresenter(new ClientModelImpl()).getExpertOwnData("tok", new ExpertDataView() {
+            public void getExpertDataSuc(ExpertDetailBean bean) { heard[0] = bean; }
+            public void getExpertTopics(ExpertTopicsBean bean) {}
+            public void onFail(String message) { heard[0] = message; }
+        });
+        waitUntil(() -> heard[0] != null);
+        // A String equal to the message: no bean reached getExpertDataSuc.
+        assertEquals("not an expert", heard[0]);
+        // The first page is asked for whatever the server answers.
+        assertEquals("1", server.last("app/userrole/getmyUser").fields.get("currentPage"));
+    }
+
+    @Test
     public void expertMainpageAsksForTheFirstPages() throws Exception {
         // This uses a code 0 reply, so the test runs through onFail. The fields sent are still
         // checked on the recorded request.
-        server.reply("app/userrole/getotherUser", "{\"code\":0,\"msg\":\"专家不存在\"}");
+        server.reply("app/userrole/getotherUser", refusal("专家不存在"));
         new ClientPresenter(new ClientModelImpl()).getExpertMainpageData("tok", "7", new ExpertMainpageView() {
             public void getExpertMainpageDataSuc(ExpertMainpageDataBean bean) { heard[0] = bean; }
             public void getExpertMainpageArticlesSuc(ExpertMainpageArticlesBean bean) {}
@@ -114,4 +157,20 @@
         assertEquals("100", fields.get("day_s"));
         assertEquals("200", fields.get("day_e"));
     }
+
+    @Test
+    public void businessBillListRefusalReportsTheMessage() throws Exception {
+        server.reply("app/Merchantapi/finance_m_detail", refusal("no bills"));
+        new MerchantPresenter(new MerchantModelImpl()).getBusinessBillList("tok", "2", "100", "200", "1", new BusinessListView() {
+            public void getBusinessBillListSuc(BusinessBean bean) { heard[0] = bean; }
+            public void getBusinessBillListFail(String message) { heard[0] = message; }
+        });
+        waitUntil(() -> heard[0] != null);
+        // The refusal arrives through getBusinessBillListFail with the server's own text.
+        assertEquals("no bills", heard[0]);
+        Map<String, String> fields = server.last("app/Merchantapi/finance_m_detail").fields;
+        assertEquals("2", fields.get("type"));
+        assertEquals("100", fields.get("day_s"));
+        assertEquals("200", fields.get("day_e"));
+    }
 }
